The feed details screen shows the feed's website only as plain text after "url:", and the code attaches no action to it. Someone who wants to visit the site has to retype the address elsewhere, on the one screen meant to introduce the feed. Tapping the website should open it in the device's browser when it is an http or https address. Any other value should stay ordinary text. If nothing on the device can open the page, show a short message instead of crashing. The wording and order of the four lines must not change.

showFeed builds one String from four labels and four values and hands it to the body view. A String carries no markup, so the view receives characters and nothing else: the website is text in the same sense as the title or the subscriber count. onCreate only sets the layout, wires the command button and calls showFeed, so it does not make the body react to taps inside its text either. Both halves are needed for a working link: something in the text that marks the website as tappable, and a view that routes touches to it.

The smallest idea is to leave the String alone and let Linkify scan the finished text. I decide against it because it scans everything, so a title that happens to contain something resembling a web address would become a link too, and a website without a scheme might be turned into an address nobody supplied. Here I know exactly which characters are the website, because this method puts them there. Marking that range directly is more precise. A separate button would need a layout change, while the address is already on the screen and is the natural thing to tap.

So the text becomes a SpannableStringBuilder. The website goes in first through a helper that appends the label, remembers the position, appends the value and, if the value is a web address, puts a ClickableSpan over exactly that range. The other three values follow with the same labels, separators and line breaks as now. In onCreate the body gets LinkMovementMethod before showFeed runs; without it the span would look like a link and ignore the finger.

Take a website that is an https address of twenty characters. Today the body gets a plain String starting with "url:" and those twenty characters, and a tap on them has no span to trigger. With the new code the characters are identical, but a span runs from position 4, just after the label, to position 24, before the line break. Tapping inside it starts a view intent for that address. The label and the title line below stay outside the link.

Now take a feed whose website is null. Today concatenation yields the line "url:null". I pass the value through String.valueOf, which also gives "null", so the line reads the same. Parsing that word as a Uri gives no scheme, the helper returns null, and no span is set. The same path covers a bare host name without a scheme: it stays readable but not tappable. I prefer that to prepending a scheme, which would be a guess about the site. A value such as "about:blank" has a scheme, but not one of the two accepted, so it stays plain as well.

Two details of the address matter. Intent filters compare schemes case-sensitively, so an address beginning with "HTTP:" could pass a lenient check and then find no browser. I lower the scheme with Locale.US, so the device language cannot affect the result, and rebuild the Uri with it. Surrounding blanks are trimmed for the intent only. The displayed text keeps whatever the feed contains, since the task asks for the lines to remain as they are.

I use my own ClickableSpan rather than URLSpan because of the failure case. A device may have no application for web pages, and startActivity then throws ActivityNotFoundException. With a handler in this activity I can catch precisely that exception and show a Toast. URLSpan would leave that behaviour to the platform version. The message is written in the code, as the labels in showFeed already are.

Nothing changes for whoever launches the screen. OpenFeedlyFeedRunnable builds its intent through createIntent with the account and the fetched feed, and that contract is untouched. A missing feed would still fail in showFeed when its fields are read, exactly as today; that is a separate question and I leave it alone. One thing still has to be checked: if the layout already asks the body view to detect links by itself, that setting should go, so that only one mechanism decides what is tappable.

A test should pin the displayed string for a full feed and for one with null fields, character for character. It should also check that an https website yields one ClickableSpan from position 4 to the end of the address, that "null", a bare host name and "about:blank" yield none, and that an upper-case scheme reaches the intent in lower case. The last case is a tap with no matching application, which should end in the message with the activity still open. The class comment also needs to mention the link, because it describes what the screen offers.

@@ -2,17 +2,27 @@
  * Shows the details of one Feedly feed passed in the "FeedlyFeed" extra, as four labelled lines:
  * url, title, velocity and subscriber count. createIntent builds the launching intent with the
  * account and the feed, but only the feed extra is read here. The command button wraps the feed in
- * a PostItem through getTweet and opens it with openTweet2.
+ * a PostItem through getTweet and opens it with openTweet2. Tapping the url value opens the website
+ * in the browser, provided that it is an http or https address.
  */
 package jp.velvitia.hamoooooon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import jp.velvitia.hamoooooon.gsonmodel.FeedlyAccount;
 import jp.velvitia.hamoooooon.gsonmodel.FeedlyFeed;
@@ -40,12 +50,52 @@
 	
 	void showFeed(final FeedlyFeed feed) {
 		TextView body = (TextView) this.findViewById(R.id.body);
-		// Each value is concatenated directly, so a null field appears as the text "null".
-		String text = "url:"+feed.website+"\n" +
-				"title:"+ feed.title+"\n" +
+		// Each value is converted to text directly, so a null field appears as the text "null".
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendWebsite(text, String.valueOf(feed.website));
+		text.append("title:"+ feed.title+"\n" +
 				"velocity:"+feed.velocity+"\n" +
-				"subscribers:"+feed.subscribers+"\n" ;
+				"subscribers:"+feed.subscribers+"\n");
 		body.setText(text);
+	}
+
+	// Appends the url line. Only the value itself becomes a link, not the label.
+	void appendWebsite(SpannableStringBuilder text, String website) {
+		text.append("url:");
+		int start = text.length();
+		text.append(website);
+		final Uri uri = getWebsiteUri(website);
+		if (uri != null) {
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openFeedWebsite(uri);
+				}
+			}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.append("\n");
+	}
+
+	// Returns null when the website is not an http or https address.
+	static Uri getWebsiteUri(String website) {
+		Uri uri = Uri.parse(website.trim());
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		// Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		return uri.buildUpon().scheme(scheme).build();
+	}
+
+	void openFeedWebsite(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this page.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -68,6 +118,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedly_feed_activity);
 		((Button)findViewById(R.id.feedly_command)).setOnClickListener(this);
+		// Without a movement method the link in the body would not react to taps.
+		((TextView)findViewById(R.id.body)).setMovementMethod(LinkMovementMethod.getInstance());
 		showFeed(getFeedFromIntent());
 	}
 
